At design time, the ordered-collection side of this data set stub contradicts itself. Items can be stored and fetched once as an enumeration, but the count stays 0, lookup by position and range returns null, `contains` says false, and both index searches answer 0 whether or not the object is there. A second `getItems()` also gets an already spent enumeration. These calls should all agree with the stored items, every time they are asked. Searches should count from 0 and report -1 for a miss, even with nothing stored. Otherwise an empty stub should answer as it does today.

The stub holds its design-time values in a store that it reads by key, and the stored items sit under "Items.java.util.Enumeration". Only the no-argument `getItems()` reads that key. Its neighbours on the collection side are constants: `count()` is 0, `get` is null, the ranged `getItems` is null, `contains` is false, and `getIndex` and `getLastIndex` are 0. So a component bound to this object at design time can hold a real list of items while being told by every other call that the list is empty.

The index searches are the worst of these because their constant is not even a neutral one. The present comment admits that 0 cannot be told apart from a match at the first position. Code that asks where an object is gets a confident answer that is usually wrong, and it clashes with `contains`, which denies the same object.

There is a second, quieter fault in `getItems()` itself. It hands out the very object in the store, and an enumeration can be walked only once. The first caller sees the items and the next caller sees whatever is left, normally nothing. Any attempt to derive the count or a lookup from the stored object runs into the same thing: the act of counting would use the items up.

That settles the shape of the solution. I need one place that turns the stored enumeration into something that can be read repeatedly, and every collection call should answer from there. A private method, `_storedItems()`, reads the key, walks the enumeration once into a `Vector`, and keeps that copy. `Vector` suits this because it already gives positional access, forward and backward searches from a given index, and a fresh `Enumeration` from `elements()`, which is the type the public methods return.

I considered having each method walk the stored enumeration on its own, which needs no extra state. It fails at once: `count()` would leave nothing for `get`. I also considered writing a reusable collection back into the store under the same key. The key names the enumeration type and `getItems()` casts to it, so something else in that slot risks a failed cast, and other code may read the slot directly. Keeping the copy in the object leaves the stored format alone.

The copy must not outlive the value it came from. I remember which enumeration was copied and compare by identity on every call. If a different enumeration is stored later, the next call notices and reads the new one. If the store holds nothing, the method returns null before it looks at the copy, so stale items never leak out. Because the old copy is not thrown away at that moment, putting the same, already walked enumeration back still yields its items.

Take three stored items, "a", "b" and "a". Today `count()` gives 0, `get(1)` gives null, `getIndex("b", 0)` gives 0 and `getLastIndex("a", 2)` gives 0. With the change they give 3, "b", 1 and 2. `getIndex("z", 0)` gives 0 today and will give -1, and `contains("a")` turns from false to true. Calling `getItems()` twice and walking both results gives three items and then none today, and will give three items each time.

With nothing stored, most answers stay put: `count()` is still 0, `get` and both forms of `getItems` still return null, and `contains` is still false. The exception is the pair of searches, which move from 0 to -1. I want that, since an empty stub claiming to have found an object at the first position is the same false answer as before. A caller that relies on 0 here would have to be treating a miss as a hit, but that is probably worth a quick search of the program.

Positions are the part that needs care. The present comment speaks of 0 as a match at the first position, so I count from 0 throughout. For the ranged `getItems` I take both bounds as inclusive, which matches how `getLastIndex` reads its own `endIndex`. The code here does not spell that out, so the contract of `StaticOrderedCollectionInterface` still has to be checked on both points before this goes in.

None of these methods throws for odd bounds today, and I keep it that way. The backward search in `Vector` throws when its index is past the end, and the forward one can throw on a negative start, so I clamp the start to 0 and the end to the last item. With the same three items, `getLastIndex("a", 5)` gives 2, and the range from 1 to 9 gives "b" and "a". A range that touches no items gives an empty enumeration, while null keeps its meaning that nothing is stored. `get` returns null for a position outside the items.

Two threads asking for the first time at once could each take part of the enumeration, leaving both with a broken copy, so the copying method is synchronized. The copy is never altered once it is built, so handing out `elements()` from it is safe. The class declares a `serialVersionUID`, so it is meant to be serialized, and a design tool may well do that. I mark both new fields transient, because they are only derived from the store and should not change what is written.

One side effect deserves naming. Calls such as `count()` never touched the stored enumeration before, and now the first of them walks it to the end. Anyone who keeps a reference to that enumeration, or fetches it from the store by key, will find it spent afterwards. That was already the case after any ordinary use of `getItems()`, so I accept it, but code that reads the key directly is still to be checked.

I leave `apply`, the typed `equals` and the listener methods as they are. They do not report on the contents in a way that contradicts the items, and deciding what a design-time visitor or change notice should do is a separate question. The comments do have to move with the behaviour: the class comment says every method other than the property accessors returns an empty default, and the notes on the searches, on `count()` and on `getItems()` all describe the mismatch that goes away.

Tests should pin the three-item example through every call, including two full walks of `getItems()` with a `count()` in between. They should also cover a miss in both directions, the clamped and empty ranges, a position outside the items, replacement of the stored enumeration by another one, and the stub with nothing stored, where only the two searches answer differently from today.

@@ -12,9 +12,11 @@
 import com.ralnoro.visuals.IconInterface;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 // Design-time stub: property getters and setters go through the base client's value store,
-// all other methods return empty defaults.
+// the item lookups of the ordered collection answer from the items held in that store,
+// and all other methods return empty defaults.
 public class _rprxRemoteDesignTimeDataSetInfoV2 extends RemoteDesignTimeBaseClient
 implements DataSetInfoV2Interface,RemoteDataSetInfoV2Interface, DataSetInfoInterface {
 
@@ -26,6 +28,11 @@
 	 
 	 String m_proxy1 = "com.ralnoro.sasserver.datasetinfo._rprxJ2DataSetInfoV2";
 	 String m_proxy2 = "com.ralnoro.sasserver.datasetinfo._rprxRSCLDataSetInfoV2";
+	 
+	 // The items copied from the value store, and the enumeration they were copied from. Both are
+	 // derived from the store, so they are not serialized.
+	 private transient Vector m_items;
+	 private transient Enumeration m_itemsSource;
 	 
     /**
      * Catalog and name are set here, before any getter or setter can reach the value store, so
@@ -47,6 +54,29 @@
         throw new CloneNotSupportedException();
     }   
 	 
+	 // -------------------------------------------- stored items
+
+	 /**
+	  * An enumeration can be walked only once, so the stored one is copied the first time it is
+	  * seen. The copy is used until a different enumeration is stored, and is never altered.
+	  * Null means that no items are stored.
+	  */
+	 private synchronized Vector _storedItems(){
+		 Enumeration stored = (Enumeration)_getValue("Items.java.util.Enumeration");
+		 if (stored == null) {
+			 return null;
+		 }
+		 if (stored != m_itemsSource) {
+			 Vector items = new Vector();
+			 while (stored.hasMoreElements()) {
+				 items.addElement(stored.nextElement());
+			 }
+			 m_items = items;
+			 m_itemsSource = stored;
+		 }
+		 return m_items;
+	 }
+
 	 // -------------------------------------------- emulation methods
 
 	 public String[] getColumnLabelsByType(String columnSASType){
@@ -99,29 +129,63 @@
 	 // *************************************************
 	 public boolean equals( StaticOrderedCollectionInterface obj ){return false;}
 	 /**
-	  * Both index searches answer 0 for any object, which a caller cannot tell apart from a match
-	  * at the first position.
-	  */
-	 public int getIndex( Object obj, int startIndex ){return 0;}
-	 public Enumeration getItems( int startIndex, int endIndex ){return null;}
-	 public int getLastIndex( Object obj, int endIndex ){return 0;}
-	 
-	 public boolean contains( Object obj ){return false;}
+	  * Both index searches count from 0 and answer -1 for a miss. This one looks forward from
+	  * startIndex, getLastIndex looks backward from endIndex.
+	  */
+	 public int getIndex( Object obj, int startIndex ){
+		 Vector items = _storedItems();
+		 return items == null ? -1 : items.indexOf(obj, Math.max(startIndex, 0));
+	 }
+	 /**
+	  * Both bounds are inclusive, and positions outside the stored items are skipped. Null is
+	  * returned only when no items are stored.
+	  */
+	 public Enumeration getItems( int startIndex, int endIndex ){
+		 Vector items = _storedItems();
+		 if (items == null) {
+			 return null;
+		 }
+		 Vector range = new Vector();
+		 int last = Math.min(endIndex, items.size() - 1);
+		 for (int i = Math.max(startIndex, 0); i <= last; i++) {
+			 range.addElement(items.elementAt(i));
+		 }
+		 return range.elements();
+	 }
+	 public int getLastIndex( Object obj, int endIndex ){
+		 Vector items = _storedItems();
+		 return items == null ? -1 : items.lastIndexOf(obj, Math.min(endIndex, items.size() - 1));
+	 }
+	 
+	 public boolean contains( Object obj ){return getIndex(obj, 0) >= 0;}
 	 public void apply( ApplyInterface obj ){}
 	 public void addContentsChangedListener( ContentsChangedListener obj ){}
 	 public void removeContentsChangedListener( ContentsChangedListener obj ){}
 	 /**
-	  * The count is always 0 and is not derived from the stored enumeration that getItems()
-	  * returns, so the two can disagree.
-	  */
-	 public int count(){return 0;}
-	 /**
-	  * Only this no-argument form reads the store; the ranged getItems overload always returns
-	  * null.
-	  */
-	 public Enumeration getItems(){return (Enumeration)_getValue("Items.java.util.Enumeration");}
-	 
-	 public Object get( int index ){return null;}
+	  * The count is that of the stored items, and 0 when none are stored.
+	  */
+	 public int count(){
+		 Vector items = _storedItems();
+		 return items == null ? 0 : items.size();
+	 }
+	 /**
+	  * Every call returns a fresh enumeration over all stored items, or null when none are stored.
+	  */
+	 public Enumeration getItems(){
+		 Vector items = _storedItems();
+		 return items == null ? null : items.elements();
+	 }
+	 
+	 /**
+	  * Positions count from 0; null is returned for a position outside the stored items.
+	  */
+	 public Object get( int index ){
+		 Vector items = _storedItems();
+		 if (items == null || index < 0 || index >= items.size()) {
+			 return null;
+		 }
+		 return items.elementAt(index);
+	 }
 	 
 	 // *************************************************
 	 // StaticRowTemplateTableInterface
